The test helpers quietly accept bad states. Typing into a dialog that is missing or already closed fails late or with no clear message. If two lock overlays are up at once, the test reads the first and hides the leak. Both cases should fail plainly where they occur.

`confirm` takes `ShadowDialog.getLatestDialog()` and at once looks up `edit_dialog_value` on it. The comment warns that it must follow the click that opens the dialog, but nothing enforces this. With no dialog shown, the helper dies with a bare NullPointerException on `dialog.findViewById`. With only an earlier dialog that has since closed, the value goes into that closed dialog, and the test fails much later, for example when `text(overlay(), ...)` gets a null root.

`overlay()` walks the window manager's views and returns the first one holding `tv_lock_left`. Suppose the strict mode's first round never removed its overlay, or a lock got started twice. The lookup would still return a single view, and `assertNotNull(overlay())` would pass while two overlays sit on screen.

The fix belongs in the helpers, not in each test, because every test that uses dialogs and overlays reaches them through the helpers. In `confirm` I check that a dialog exists and that `isShowing()` is true before typing. Each check carries a message, so the failure names the cause. In `overlay()` I keep scanning after the first match and fail if a second match turns up. The method still returns the single overlay, or null when there is none. So `assertNull(overlay())` and `assertNotNull(overlay())` keep their meaning, and no existing check gets looser.

Two examples. Calling `confirm("1")` with no dialog shown today throws a NullPointerException with no message. After the change it fails with "no dialog was shown". With two overlay views present, `overlay()` today returns the first one. After the change it fails with "more than one lock overlay is shown". In all the current tests, `confirm` follows the action that opens its dialog, and each overlay is checked gone before the next round, so these tests should behave as before. The new `assertTrue` needs a static import next to the other assertions. The comment on `overlay()` also needs updating, because it now returns the only match, not the first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,19 +145,27 @@
         // Takes whichever dialog was shown last, so it must follow the click that opens the
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog shown, or only one that was already closed, the value would go nowhere
+        // and the failure would surface later as a missing overlay; fail here instead.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_dialog_value)).setText(value);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
     private static View overlay() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first added view containing tv_lock_left, or null when no overlay is shown.
+        // Returns the one added view containing tv_lock_left, or null when no overlay is shown.
+        // A second such view means a lock was started twice or its overlay was never removed,
+        // which a first-match lookup would hide, so it fails the test instead.
+        View found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.findViewById(R.id.tv_lock_left) != null) {
-                return view;
+                assertNull("more than one lock overlay is shown", found);
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     private static void idle(Duration duration) {
